Deleting a directory while keeping a list of protected paths only works when each protected path is spelled exactly as the directory listing spells it. A protected path given relative to the working directory, or containing "." or ".." segments, silently fails to match, and the data it was meant to keep is deleted. Protection should follow the location a path names, not its spelling. Also, if the directory being cleared is itself protected, or lies inside a protected directory, nothing under it should be deleted. Plain deletions without a protection list must behave as they do now.

deleteContents walks a directory with listFiles and decides per entry whether to delete it. It checks for protection with file.compareTo(protectedFile) == 0 against every entry of protectedPaths. A comment right above that call already warns that compareTo compares path strings, so a protected path has to be spelled the way listFiles builds it: the directory's path plus the child name. When an entry matches, it is skipped and deleted.deletable is set to false, which keeps the current directory. The fresh DeleteParentPath created for each subdirectory carries that flag up one level at a time, so every ancestor of a protected entry survives.

The weakness is the string comparison. File's constructor already normalises away duplicate and trailing separators, but it does not resolve "." or "..", and it does not turn a relative path into an absolute one. Take dir = /data/app/sdata and a protected path /data/app/sdata/../sdata/keep. listFiles yields /data/app/sdata/keep, which compares unequal to the protected string. So keep is treated like any other directory, its contents go, keep goes, and because no flag was cleared, sdata goes too. deleteDirectory returns true because every deletion succeeded. The caller has no sign that protection did nothing.

The same happens when the caller passes an absolute directory and relative protected paths, or the reverse. One caller clears a data path while passing a list of allowed directories, and that list is probably built from strings that are not guaranteed to match dir's spelling. A protection list that fails silently and errs towards deleting is the wrong way round for this kind of function.

There is a second gap. The top-level directory is never compared with the protected list. Only its children are. If the list names dir itself, or a directory that contains dir, today everything under dir is deleted and then dir too. Under the documented meaning, where a protected directory is kept whole, dir should survive untouched.

I want both sides of the comparison in one canonical form. File.getCanonicalFile resolves "." and "..", makes the path absolute, and works for paths that do not exist yet, so a protected path that has not been created still resolves sensibly. It can throw IOException because it asks the file system. In that case I fall back on getAbsoluteFile, which at least removes the dependence on the working directory. That goes in a small private helper, resolve, and the file already imports IOException, so no new import is needed.

The protected list only needs resolving once per call, not once per directory level. So deleteDirectory(File, File[]) resolves it up front with a resolveAll helper and passes the resolved array down. deleteContents is private and is only reached through deleteDirectory, so from then on it can assume the array is already resolved. Its javadoc says so.

Listed entries still need resolving one at a time, since each is a new path. To keep plain deletions cheap, isProtected returns false immediately when the list is null or empty. Only then does it call resolve on the entry. deleteDirectory(File) passes null, so it never pays for canonical resolution and behaves exactly as before. The comparison itself is still compareTo == 0, now between resolved files, so it keeps the platform's case rules just as today's code does. I put it in a matches helper that takes an already resolved path, so the ancestor check can reuse it without resolving again.

An alternative the code suggests is to resolve only dir once and build each child's key as new File(resolvedDir, name). That saves a call per entry, but a protected path that resolves through a symbolic link would then fail to match the unresolved child key. Resolving each entry is consistent on both sides. It errs towards keeping: an entry whose resolved location is protected is kept even if it is reached through a link. For a function that deletes data, that is the side to err on.

For the top-level case, isInsideProtected resolves dir and walks up with getParentFile until it reaches null, testing each level with matches. If any level matches, deleteDirectory returns true without touching anything. Nothing was deleted, so nothing failed, which fits the documented "true if no deletion failed". The alternative of seeding deleteContents with a non-deletable flag would still delete the unprotected children, which is wrong when dir lies inside a protected directory.

Inside deleteContents the structure stays the same. The doDelete variable, the deleted.deletable propagation, the fresh flag per subdirectory and the final dir.exists() check are all untouched. Only the inner loop over protectedPaths, and its now misleading comment about spelling, is replaced by a call to isProtected, with a comment saying that spelling no longer matters. The break disappears along with the loop. The javadoc of deleteDirectory(File, File[]) gains two sentences: matching is by location, and a protected dir is left alone.

Back to the example. dir = /data/app/sdata with children keep and old, and protected /data/app/sdata/../sdata/keep. That now resolves to /data/app/sdata/keep. The listed entry keep resolves to the same path, so it is skipped and sdata's flag is cleared. old is deleted recursively. sdata itself stays, and the result is true if old went away cleanly. With protected = /data/app, isInsideProtected reaches /data/app while walking up from sdata and returns true, and nothing on disk changes. Before, both calls emptied and removed sdata.

Edge cases. Matching on a protected path that does not exist works because canonical resolution does not need the file. A protected path outside dir that is not an ancestor never matches anything, as today. An empty array behaves like null. A null entry inside the array still ends in a NullPointerException, as with compareTo today, but now it surfaces in resolveAll before anything has been deleted rather than midway through. Any caller that passes correctly spelled absolute paths, none of them dir or a directory containing it, sees exactly the old behaviour, since canonical forms of identical locations are equal. Return values and the exceptions of the copy methods and deleteFile are untouched.

A test should build a temporary tree with a kept subdirectory holding a file, plus an unprotected file and an unprotected subdirectory. It should call deleteDirectory with the kept path spelled through "..", and again with a relative spelling. Each time it should assert that the kept subtree and dir survive, that the other entries are gone, and that the result is true. A second case passes dir itself and then dir's parent as the protected path and asserts that the whole tree is intact and the result is true. A third confirms that deleteDirectory(dir) with no list still removes dir completely.

@@ -14,8 +14,25 @@
 	private static int bufferSize = 1024;
 
 /**
+ * Resolves path to the form used to match protected paths, so that relative
+ * paths and "." or ".." segments naming the same location compare equal
+ * @param path
+ * @return the canonical file, or the absolute file if the canonical one cannot be resolved
+ */private static File resolve(File path) {
+		try {
+			return path.getCanonicalFile();
+		}
+		catch (IOException e) {
+			// canonical resolution asks the file system and may fail; the absolute path
+			// still removes the dependence on the working directory
+			return path.getAbsoluteFile();
+		}
+	}
+
+/**
  * deletes a directory and its contents while not deleting the specified list
- * nor any directory containing one of them
+ * nor any directory containing one of them. Entries are matched by the location
+ * they name, not by spelling: protectedPaths must already be resolved with resolveAll
  * @param dir
  * @param protectedPaths
  * @param deleted
@@ -30,16 +47,11 @@
 			for (File file : files) {
 				boolean doDelete = true;
 
-				if (protectedPaths != null) {
-					for (File protectedFile : protectedPaths) {
-						// compareTo compares path strings, so a protected path must be spelled the
-						// way listFiles builds it: dir's path plus the name.
-						if (file.compareTo(protectedFile) == 0) {
-							doDelete = false;
-							deleted.deletable = false;
-							break;
-						}
-					}					
+				// isProtected resolves file, so a protected path may be spelled in any way
+				// that names the same location.
+				if (isProtected(file, protectedPaths)) {
+					doDelete = false;
+					deleted.deletable = false;
 				}
 				
 				if (doDelete) {
@@ -75,6 +87,33 @@
 	}
 
 /**
+ * Tells whether path, already resolved, is one of the resolved protected paths
+ * @param path
+ * @param protectedPaths
+ * @return true if path must be kept
+ */private static boolean matches(File path, File[] protectedPaths) {
+		for (File protectedFile : protectedPaths) {
+			if (path.compareTo(protectedFile) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+/**
+ * Tells whether file is protected. The file is only resolved when there is something
+ * to compare it with, so plain deletions do not pay for it.
+ * @param file
+ * @param protectedPaths resolved with resolveAll, may be null
+ * @return true if file must be kept
+ */private static boolean isProtected(File file, File[] protectedPaths) {
+		if (protectedPaths == null || protectedPaths.length == 0) {
+			return false;
+		}
+		return matches(resolve(file), protectedPaths);
+	}
+
+/**
  * Copy sourceFile to destFile
  * @param sourceFile
  * @param destFile
@@ -124,12 +163,50 @@
 	}
 
 /**
- * Delete dir and its contents, except any path specified in protected_paths and the directories containing them
+ * Resolves every protected path once per deletion
+ * @param protectedPaths
+ * @return the resolved paths, or null if protectedPaths is null
+ */private static File[] resolveAll(File[] protectedPaths) {
+		if (protectedPaths == null) {
+			return null;
+		}
+		File[] res = new File[protectedPaths.length];
+		for (int i = 0; i < protectedPaths.length; i++) {
+			res[i] = resolve(protectedPaths[i]);
+		}
+		return res;
+	}
+
+/**
+ * Tells whether dir is protected itself or lies inside a protected directory
+ * @param dir
+ * @param protectedPaths resolved with resolveAll, may be null
+ * @return true if nothing under dir may be deleted
+ */private static boolean isInsideProtected(File dir, File[] protectedPaths) {
+		if (protectedPaths == null || protectedPaths.length == 0) {
+			return false;
+		}
+		for (File current = resolve(dir); current != null; current = current.getParentFile()) {
+			if (matches(current, protectedPaths)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+/**
+ * Delete dir and its contents, except any path specified in protected_paths and the directories containing them.
+ * Protected paths are matched by the location they name, whatever their spelling. If dir is itself protected
+ * or lies inside a protected directory, nothing is deleted.
  * @param dir
  * @param protected_paths
  * @return true if no deletion failed
  */public static boolean deleteDirectory(File dir, File[] protected_paths) {
-		return deleteContents(dir, protected_paths, new DeleteParentPath(true));
+		File[] resolvedPaths = resolveAll(protected_paths);
+		if (isInsideProtected(dir, resolvedPaths)) {
+			return true; // nothing to delete, so nothing failed
+		}
+		return deleteContents(dir, resolvedPaths, new DeleteParentPath(true));
 	}
 	
 /**
